When paging has not delivered an item yet, its empty slot is bound as a header row but nothing is shown in it. The holder keeps whatever it showed before. A recycled holder can show an old header in the wrong place, and the header row itself goes stale or blank every time the list reloads.

Placeholder rows should no longer show leftover content. The header slot should keep showing the pet's header while its data is missing. The owning screen should be able to supply that header up front, for example from data it already has, so the top of the page never flashes empty.

Right now `onBindViewHolder` sends type 1 rows to the superclass. Type 0 rows are handled locally: it casts `getItem(n)` to `MomentEntity` and wraps it in a `MomentsHeadModel`. `getItemViewType` returns 0 both for a real header (community id 0) and for a null slot. So every placeholder the paging library hands out reaches the local branch. There the code returns early. Its own comment admits that the holder keeps whatever it was bound to before.

That is a visible gap. A header-layout holder that once showed the pet's header can be reused for a null slot further down the grid, and it repeats the header there. The slot the header itself occupies also becomes a placeholder whenever paging reloads or drops pages. That slot then shows either nothing, for a fresh holder, or an older binding. The adapter has no memory of the header it already displayed, and the screen cannot give it one.

I want two behaviours. First, a placeholder that is not the header slot is cleared: variable 0 is set to null and bindings are executed, so no stale model survives. Second, the header slot falls back to a remembered header entity. That entity is updated each time a real header row is bound. It can also be seeded from outside through a public setter, with a matching getter. I treat position 0 as the header slot. The class comment says the moments are listed under a header row, so the header is probably always first. This is the one assumption I am relying on.

I looked at another route: giving placeholders a view type of their own. That would mean changing `getItemViewType` and `getLayoutResId`. `PetHomeSpanSizeLookup` sizes cells from the same 0/1 types, so a new type would probably change grid sizing for placeholders, and that is not what is being asked. Keeping the type numbers exactly as they are and handling everything inside the bind path leaves the layouts and the span logic alone.

The setter is purely additive. `PetHomeViewModel` builds the adapter with `new PetHomeAdapter(this)` and stores it in `pagingAdapter`. That call and field stay the same. A view model that never calls the setter still gets the improvement, because the header is remembered as soon as the first real header row is bound. The setter does not force a rebind. It only affects the next bind of a placeholder header slot, so it is most useful when called before the first page arrives. Passing null switches the fallback off, and a placeholder at position 0 is then cleared like any other.

Edge cases. A real header at a position other than 0 is still bound normally and also becomes the remembered header. That is harmless, since any entity with community id 0 is a header for this pet. A null slot at position 0 with no remembered header is cleared rather than left stale. Binding a null variable is a normal case for data binding. The layout expressions probably already tolerate a null model, but that still has to be checked against the header layout. The local `momentEntity` can no longer be `final`, because the fallback reassigns it.

Two examples. Position 0 is a placeholder, and the view model earlier passed in a header entity H. Today nothing is bound and the holder shows its old content or nothing. With the change, a `MomentsHeadModel` built from H is bound. Position 5 is a placeholder, so `getItemViewType(5)` returns 0. Today that holder keeps its previous binding, possibly a full header. With the change, variable 0 is set to null and the row is empty.

A test should pin down three things. Binding a real header records it, so the getter returns that entity. A null item at position 0 binds the remembered entity. A null item elsewhere binds null. It should also confirm that type 1 rows still go only through the superclass and never touch the remembered header. The class comment has to describe the new placeholder handling, because its current sentence says every null slot is bound to a `MomentsHeadModel`.

@@ -2,8 +2,10 @@
  * Lists a pet's moments under a header row. getItemViewType gives real moments view type 1 and
  * passes them to the superclass's binding; createViewModel wraps each of them in a
  * MomentsItemModel for the PetHomeViewModel. A null slot, or a moment whose community id is 0, is
- * type 0 and is bound here to a MomentsHeadModel. getLayoutResId gives each type its own layout,
- * and PetHomeSpanSizeLookup uses the same types to size grid cells.
+ * type 0 and is handled here: a real header moment is bound to a MomentsHeadModel and remembered,
+ * a null slot at the top shows the remembered (or externally supplied) header again, and any other
+ * null slot is cleared. getLayoutResId gives each type its own layout, and PetHomeSpanSizeLookup
+ * uses the same types to size grid cells.
  */
 package app.moments.ui;
 
@@ -20,9 +22,21 @@
 {
     public final PetHomeViewModel viewModel;
     
+    // the last header moment bound or handed in; shown while the header slot is a placeholder
+    private MomentEntity headerEntity;
+    
     public PetHomeAdapter(final PetHomeViewModel viewModel) {
         super(new MomentItemDiffCallback());
         this.viewModel = viewModel;
+    }
+    
+    public final MomentEntity getHeaderEntity() {
+        return this.headerEntity;
+    }
+    
+    // lets the owner supply the header before paging delivers it; null turns the fallback off
+    public final void setHeaderEntity(final MomentEntity headerEntity) {
+        this.headerEntity = headerEntity;
     }
     
     @Override
@@ -45,11 +59,21 @@
             super.onBindViewHolder(viewHolder, n);
             return;
         }
-        final MomentEntity momentEntity = (MomentEntity)this.getItem(n);
+        MomentEntity momentEntity = (MomentEntity)this.getItem(n);
         if (momentEntity == null) {
-            // A null slot arrives here as type 0 but has no entity to show, so the holder keeps
-            // whatever it was bound to before.
-            return;
+            // A null slot arrives here as type 0. In the header slot it shows the remembered
+            // header; anywhere else it is cleared so the holder keeps nothing from before.
+            if (n == 0 && this.headerEntity != null) {
+                momentEntity = this.headerEntity;
+            }
+            else {
+                viewHolder.binding.setVariable(0, (Object)null);
+                viewHolder.binding.executePendingBindings();
+                return;
+            }
+        }
+        else {
+            this.headerEntity = momentEntity;
         }
         final MomentsHeadModel momentsHeadModel = new MomentsHeadModel(momentEntity);
         viewHolder.binding.setVariable(0, (Object)momentsHeadModel);
